On the order details screen, each sub-order row builds a fresh layout manager and goods adapter every time it is bound. The refund rules, the goods-click routing and the after-sale visibility condition sit four anonymous classes deep inside initUI, tied to a captured sub-order. This makes them hard to read, test or change, and scrolling keeps rebuilding goods lists. I want each row to reuse its own goods list and these rules to live in one readable place at screen level. What users see and where every tap leads must stay exactly as it is now.

Today initUI sets one adapter on rvOrder, with one row per OrderItemEntity. In that row holder's bindData, the code sets the original freight from the order-level info and then creates a new LinearLayoutManager. It also declares a complete anonymous BaseRViewAdapter for OrderSkusEntity, with its own anonymous BaseViewHolder, sets it on rvGoods and feeds it orderItem.getSkus(). The comment there gives the reason: a fresh inner adapter on every bind means a recycled row never keeps the goods of the row it last showed. That works, but the cost is a new adapter, a new layout manager and new goods holders each time a sub-order row scrolls back into view.

The real awkwardness is where the behaviour lives. The sku row's doClick holds the whole refund decision. If the shop has refundFlag 0 and a non-empty refund tip, a dialog appears whose single button only dismisses it. Otherwise, refund_status 0 opens ApplyRefundTypeActivity with the sku serialized as "skuEntity", after the shop name and sub-order freight are copied onto it. Any other refund_status opens RefundDetailedActivity by refund_no. Non-refund clicks go to VIPGiftDetailActivity for type 1 and to GoodsDetailsActivity otherwise. The sku row's bindData holds the after-sale condition, with its mix of && and ||. The refund decision and the after-sale condition depend on the captured orderItem parameter of the outer bindData. None of it can be read or reasoned about apart from the nesting.

My plan keeps the screen's behaviour and changes the structure. The sku rules move into three private methods on the activity: one that decides whether the after-sale entry is hidden, one that handles a refund tap for a sub-order and sku, and one that handles a tap on the goods. The inner adapter becomes a named private inner class. It remembers the sub-order it currently shows and sets its data from that sub-order's skus. Each outer row holder creates that adapter lazily on its first bind, sets it on rvGoods together with a layout manager, and on later binds only hands it the new sub-order.

I considered keeping the anonymous inner adapter and just caching it in the holder. But the anonymous adapter closes over the orderItem parameter of the bindData call that created it. Once that adapter is reused, its holders would keep reading the first sub-order's status, shop and freight. That would silently break the refund flow and the after-sale flag for recycled rows. The sub-order therefore has to be state on the adapter that can be replaced, which is why the adapter gets its own class with a field for it. A static nested class would need the activity passed in for orderDetailsEntity and the navigation calls. A non-static inner class reaches both directly, and that matches how the anonymous classes already reach the activity.

The stale-goods guarantee now rests on setData replacing the list rather than appending to it. That is probably so. A refresh through orderRefresh or the countdown end calls showData, which calls orderAdapter.setData(entity.getOrders()) on the same outer adapter, and with appending semantics every refresh would duplicate the sub-orders. So setting the new sub-order's skus on a reused goods adapter gives the same result as the fresh adapter did. I rewrite the comment about recycled rows to say that the list is replaced, because "a new inner adapter is created on every bind" would no longer be true.

The after-sale method returns exactly the expression that stands today. The parenthesised group-order clause comes first, then the three-way && chain on sub-order status and refund_status, then the || with type 1. Keeping it as one expression means && still binds tighter than ||, so the three cases stay the same: a group order whose team status is not 2, a sub-order status other than 2 or 3 while refund_status is not 2, or sku type 1. Take a non-group order with sub-order status 1, refund_status 2 and type 0. Both now and afterwards, all three clauses are false, setAfterSale receives true and the entry shows. If the same sku has refund_status 0, the middle clause is true, so the entry is hidden in both versions.

The refund method keeps the order of checks. The dialog case is tested first, with the same title, message and dismiss-only "同意" button. The refund_status 0 branch still writes the shop name when a shop exists and always writes the freight onto the sku before putting it in the bundle. The last branch still opens the refund details under the "OrderNo" key. The difference is the context. The dialog used a context reached from inside the nested classes, and the jumps used getActivity(). Both are probably the activity itself. At activity level I use this for the dialog builder and for JumpUtil.overlay, as doClick already does for the logistics screen.

For example, a tap on tv_refund for a sku with refund_status 0 in a sub-order with freight 10 whose shop has refundFlag 1. Now it sets the shop name, sets freight 10 on the sku and opens ApplyRefundTypeActivity with "skuEntity". After the change it reaches the same branch through the refund method with the sku from getItem(position) and the adapter's current sub-order, and it does the same three things. A sku with refund_status 3 opens RefundDetailedActivity with its refund_no in both versions.

The goods-click method keeps the type check. Type 1 puts item_code under "item_id" and opens VIPGiftDetailActivity, and every other type calls GoodsDetailsActivity.start with item_code and null. It uses the activity's getContext(), which initUI already calls when it builds the outer adapter.

The sku holder inside the named adapter becomes thin. Its doClick still calls super.doClick first, then sends tv_refund taps to the refund method and all other taps to the goods method. Its bindData sets the after-sale flag through the new method and the O2O label from the same item.getStatus() == 1 && is_cp == 1 test. As before, it calls super.bindData last, so the flags and the bound item refresh together. The holder reads the sub-order from the adapter at click time rather than from a capture. Because the adapter's sub-order and its data change together, the sku and its sub-order stay matched.

The lazy creation happens in the outer bindData. When the holder's adapter field is still null, it builds the adapter with getContext() in the same scope as today's code, sets the layout manager and sets the adapter on rvGoods. Every bind then passes the current sub-order. Creating it there, and not in an initializer, means I rely on nothing about when the binding becomes available inside BaseViewHolder. It also keeps the getContext() resolution exactly as it is now.

Several things stay as they are: the outer row's doClick on tv_store_name, the freight line, the layout ids, showData, the requests and the static start method. No caller's arguments or extras change. The field comment on orderDetailsEntity still holds, because the after-sale method reads it only while rows are bound, and rows are bound only after showData has stored it.

Two edge cases deserve attention. First, a sub-order whose skus list is empty or null goes through setData exactly as before, so whatever BaseRViewAdapter does with it today, it still does. Second, a refresh that shrinks a sub-order's skus from three to one. Now the recycled row gets a brand new adapter with one sku. Afterwards the same adapter replaces its three skus with the one, and the after-sale flag and refund routing read the new sub-order.

A test should bind one row holder to sub-order A with three skus and then to sub-order B with one sku. It should check that rvGoods keeps the same adapter instance, that the adapter now has one item, and that a refund tap on that item copies B's freight and shop name. It should also check the after-sale decision for the combinations above and for a group order with team status 1, and that type 1 skus open the gift screen while others open the goods details.

@@ -133,115 +133,26 @@
                         return (SharemallItemOrderDetailsBinding) super.getBinding();
                     }
 
+                    /**
+                     * Built on the first bind of this row holder and kept afterwards, so a
+                     * recycled row reuses its goods list instead of building a new one.
+                     */
+                    private OrderGoodsAdapter goodsAdapter;
+
                     @Override
                     public void bindData(OrderItemEntity orderItem) {
                         // The freight comes from the whole order's info, not from the sub-order,
                         // so every row gets the same value.
                         getBinding().setOriginalFreight(orderDetailsEntity.getOrder_info().getOriginalFreight());
-                        getBinding().rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // A new inner adapter is created on every bind. Because of this, a
-                        // recycled row never keeps the goods of the row it last showed.
-                        BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> goodAdapter = new BaseRViewAdapter<OrderSkusEntity, BaseViewHolder>(getContext()) {
-
-                            @Override
-                            public int layoutResId(int viewType) {
-                                return R.layout.sharemall_item_list_order_goods;
-                            }
-
-                            @Override
-                            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                                return new BaseViewHolder<OrderSkusEntity>(binding) {
-
-                                    @Override
-                                    public SharemallItemListOrderGoodsBinding getBinding() {
-                                        return (SharemallItemListOrderGoodsBinding) super.getBinding();
-                                    }
-
-                                    @Override
-                                    public void doClick(View view) {
-                                        super.doClick(view);
-                                        if(view.getId()==R.id.tv_refund){
-                                            // When the shop has refundFlag 0 and a non-empty
-                                            // refund tip, the tip is shown in a dialog and the
-                                            // refund flow is not opened. The dialog's single
-                                            // button only dismisses it.
-                                            if(orderItem.getShop()!=null&&orderItem.getShop().getRefundFlag()==0&&!TextUtils.isEmpty(orderItem.getShop().getRefundTip())){
-                                                AlertDialog mAlertDialog = new AlertDialog.Builder(context)
-                                                        .setTitle("提示")
-                                                        .setMessage(orderItem.getShop().getRefundTip())
-                                                        .setNegativeButton("同意", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                        .create();
-                                                mAlertDialog.show();
-
-                                            }else {
-                                                // With refund_status 0 the sku goes to the
-                                                // refund-type screen. Any other value opens the
-                                                // refund details looked up by the sku's refund_no.
-                                                if(getItem(position).getRefund_status()==0){
-                                                    OrderSkusEntity skus=getItem(position);
-                                                    Bundle bundle = new Bundle();
-                                                    if(orderItem.getShop()!=null) {
-                                                        // The shop name and the sub-order freight are copied
-                                                        // onto the sku before it is serialized, so the
-                                                        // refund screen receives everything in one object.
-                                                        // This changes the entity held in the adapter's
-                                                        // list.
-                                                        skus.setShopName(orderItem.getShop().getName());
-                                                    }
-                                                    skus.setFreight(orderItem.getFreight());
-                                                    bundle.putSerializable("skuEntity",skus);
-                                                    JumpUtil.overlay(getActivity(), ApplyRefundTypeActivity.class,bundle);
-                                                }else {
-                                                    JumpUtil.overlay(getActivity(), RefundDetailedActivity.class,"OrderNo", getItem(position).getRefund_no());
-                                                }
-                                            }
-                                        }else {
-                                            // Skus of type 1 open the gift detail screen by
-                                            // item_code; all other types open the regular goods
-                                            // details.
-                                            if (getItem(position).getType() == 1) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("item_id", getItem(position).getItem_code());
-                                                JumpUtil.overlay(getActivity(), VIPGiftDetailActivity.class, bundle);
-                                            } else {
-                                                GoodsDetailsActivity.start(getContext(), getItem(position).getItem_code(),null);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void bindData(OrderSkusEntity item) {
-                                        // true when the after-sale entry must be hidden
-                                        boolean hideAfterSale = (orderDetailsEntity.isGroupOrder() && orderDetailsEntity.getTeam_info().getStatus() != 2) || orderItem.getStatus() != 2
-                                                && orderItem.getStatus() != 3
-                                                && item.getRefund_status() != 2
-                                                || item.getType() == 1;
-                                        // Because && binds tighter than ||, hideAfterSale is true
-                                        // when any of three holds: a group order whose team status
-                                        // is not 2; a sub-order status other than 2 or 3 while the
-                                        // sku refund_status is not 2; or sku type 1. Example: a
-                                        // non-group order, sub-order status 1, refund_status 2,
-                                        // type 0 makes all three false, so the entry is shown.
-                                        getBinding().setAfterSale(!hideAfterSale);
-                                        // The O2O status label is visible only when both the sku
-                                        // status and is_cp equal 1; otherwise it is GONE and takes
-                                        // no space.
-                                        getBinding().includeGoods.tvO2oStatus.setVisibility(item.getStatus() == 1 &&getItem(position).getIs_cp() == 1 ? View.VISIBLE : View.GONE);
-                                        // The base bind runs after the flags are set, so the bound
-                                        // item and the flags refresh together.
-                                        super.bindData(item);
-                                    }
-                                };
-                            }
-                        };
-                        getBinding().rvGoods.setAdapter(goodAdapter);
-                        // Supplies this sub-order's skus to its inner list.
-                        goodAdapter.setData(orderItem.getSkus());
+                        if (goodsAdapter == null) {
+                            goodsAdapter = new OrderGoodsAdapter(getContext());
+                            getBinding().rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+                            getBinding().rvGoods.setAdapter(goodsAdapter);
+                        }
+                        // Hands this sub-order and its skus to the row's goods list. The list is
+                        // replaced, so a recycled row never keeps the goods of the row it last
+                        // showed.
+                        goodsAdapter.setOrderItem(orderItem);
                         super.bindData(orderItem);
                     }
 
@@ -254,6 +165,20 @@
                 };
             }
         });
+    }
+
+    /**
+     * True when the after-sale entry of a sku must be hidden. Because && binds tighter than ||,
+     * this holds when any of three holds: a group order whose team status is not 2; a sub-order
+     * status other than 2 or 3 while the sku refund_status is not 2; or sku type 1. Example: a
+     * non-group order, sub-order status 1, refund_status 2, type 0 makes all three false, so the
+     * entry is shown.
+     */
+    private boolean isAfterSaleHidden(OrderItemEntity orderItem, OrderSkusEntity item) {
+        return (orderDetailsEntity.isGroupOrder() && orderDetailsEntity.getTeam_info().getStatus() != 2) || orderItem.getStatus() != 2
+                && orderItem.getStatus() != 3
+                && item.getRefund_status() != 2
+                || item.getType() == 1;
     }
 
     @Override
@@ -290,6 +215,55 @@
         } else if (view.getId() == R.id.tv_contact_service) {
             // Dials the platform phone number taken from the cached app config.
             startActivity(IntentUtils.getDialIntent(AppConfigCache.get().getPlatformEntity().getTel()));
+        }
+    }
+
+    /**
+     * Handles a tap on the refund entry of one sku of a sub-order. When the shop has refundFlag 0
+     * and a non-empty refund tip, the tip is shown in a dialog and the refund flow is not opened;
+     * the dialog's single button only dismisses it. Otherwise refund_status 0 goes to the
+     * refund-type screen and any other value opens the refund details by the sku's refund_no.
+     */
+    private void onRefundClick(OrderItemEntity orderItem, OrderSkusEntity skus) {
+        if (orderItem.getShop() != null && orderItem.getShop().getRefundFlag() == 0 && !TextUtils.isEmpty(orderItem.getShop().getRefundTip())) {
+            AlertDialog mAlertDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(orderItem.getShop().getRefundTip())
+                    .setNegativeButton("同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            mAlertDialog.show();
+        } else if (skus.getRefund_status() == 0) {
+            Bundle bundle = new Bundle();
+            if (orderItem.getShop() != null) {
+                // The shop name and the sub-order freight are copied onto the sku before it is
+                // serialized, so the refund screen receives everything in one object. This
+                // changes the entity held in the goods adapter's list.
+                skus.setShopName(orderItem.getShop().getName());
+            }
+            skus.setFreight(orderItem.getFreight());
+            bundle.putSerializable("skuEntity", skus);
+            JumpUtil.overlay(this, ApplyRefundTypeActivity.class, bundle);
+        } else {
+            JumpUtil.overlay(this, RefundDetailedActivity.class, "OrderNo", skus.getRefund_no());
+        }
+    }
+
+    /**
+     * Skus of type 1 open the gift detail screen by item_code; all other types open the regular
+     * goods details.
+     */
+    private void onGoodsClick(OrderSkusEntity skus) {
+        if (skus.getType() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", skus.getItem_code());
+            JumpUtil.overlay(this, VIPGiftDetailActivity.class, bundle);
+        } else {
+            GoodsDetailsActivity.start(getContext(), skus.getItem_code(), null);
         }
     }
 
@@ -387,4 +361,62 @@
                 });
     }
 
+    /**
+     * Goods list of one sub-order row. The row holder keeps one instance and hands it each
+     * sub-order it binds; the sub-order is kept so the sku rows read its status, shop and freight.
+     */
+    private class OrderGoodsAdapter extends BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> {
+
+        private OrderItemEntity orderItem;
+
+        OrderGoodsAdapter(Context context) {
+            super(context);
+        }
+
+        /**
+         * Remembers the sub-order and replaces the list with its skus.
+         */
+        void setOrderItem(OrderItemEntity orderItem) {
+            this.orderItem = orderItem;
+            setData(orderItem.getSkus());
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.sharemall_item_list_order_goods;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new BaseViewHolder<OrderSkusEntity>(binding) {
+
+                @Override
+                public SharemallItemListOrderGoodsBinding getBinding() {
+                    return (SharemallItemListOrderGoodsBinding) super.getBinding();
+                }
+
+                @Override
+                public void doClick(View view) {
+                    super.doClick(view);
+                    if (view.getId() == R.id.tv_refund) {
+                        onRefundClick(orderItem, getItem(position));
+                    } else {
+                        onGoodsClick(getItem(position));
+                    }
+                }
+
+                @Override
+                public void bindData(OrderSkusEntity item) {
+                    getBinding().setAfterSale(!isAfterSaleHidden(orderItem, item));
+                    // The O2O status label is visible only when both the sku status and is_cp
+                    // equal 1; otherwise it is GONE and takes no space.
+                    getBinding().includeGoods.tvO2oStatus.setVisibility(item.getStatus() == 1 && getItem(position).getIs_cp() == 1 ? View.VISIBLE : View.GONE);
+                    // The base bind runs after the flags are set, so the bound item and the flags
+                    // refresh together.
+                    super.bindData(item);
+                }
+            };
+        }
+    }
+
 }
